When the real advertising id cannot be read, the replacement id depends on a single system app. If no system app is returned, or the first one's package info cannot be read, the id becomes the all-zero UUID, so every device in that state looks like the same one. Make the fallback keep looking: try the remaining system apps in their existing order, then use the install time of our own app. The all-zero UUID should remain only for when nothing can be read. Devices whose first system app is readable today must keep their current id.

The fallback in getAdvertisingInfo runs whenever the reader throws or yields no id. It collects the installed apps that have FLAG_SYSTEM and a non-null packageName, sorts them with AppInfoComparator and keeps only systemApps[0]. It then reads firstInstallTime for that one package and hashes the number into a name-based UUID. Everything hangs on that single app, and any failure along the way ends in the literal 00000000-0000-0000-0000-000000000000.

There are two distinct ways to reach that literal although usable information exists. In the first, getPackageInfo throws for the chosen app, the inner catch turns that into null, and the other sorted system apps are never consulted. In the second, the installed list contains no system app, so systemApps[0] throws and the empty catch swallows the exception. The second case is plausible because newer Android versions filter what getInstalledApplications returns to an app. ConsentSendTask takes its aaid from the id of this result, so affected devices cannot be told apart there.

Take a device where the reader fails and the sorted system apps are A and B. Reading A throws, while B has a firstInstallTime of 1600000000000. Today the result is the all-zero UUID, because only A is asked. With the new code A yields null, B yields 1600000000000, and the id is the UUID that nameUUIDFromBytes makes from the text "1600000000000". If A is readable, A's time is still the one that gets hashed and B is never asked.

For the second case, suppose the only app returned is our own, without FLAG_SYSTEM, installed at 1700000000000. Today systemApps is empty, indexing it throws, and the id is the all-zero UUID. With the new code the candidate list is empty, so the fallback reads the package info of context.packageName and hashes "1700000000000". An app can normally read its own package info, which makes it a sensible last source. Its weakness is that a reinstall changes firstInstallTime and therefore the id, so it belongs after the system apps and not before them.

A random UUID would also separate devices, but it would differ on every call unless it were stored, and this code stores nothing. Combining the times of all system apps into one hash would be more distinctive, yet it would change the id of every device that already gets a good one from the first app. Walking the existing order keeps those ids intact, because the text being hashed is built the same way from the same number.

The sorted list needs some care. If I filled an outer list directly and the sort then threw, the fallback would walk an unsorted list, and the id could depend on whatever order the package manager happened to return. I therefore keep systemApps local and assign it to candidates only after sortWith has finished. If listing or sorting fails, candidates stays empty and the fallback goes straight to our own app. That also removes the reliance on an index exception for the case without system apps.

Reading one install time becomes a small helper that returns null on any exception, as the present inner catch does. The walk over the candidates uses a sequence, so mapNotNull asks for the next package only when the previous one gave nothing. A healthy device still makes one getPackageInfo call. The worst case is a package manager that fails for every package, which costs one failing call per system app plus one for our own. I accept that, since today the outcome there is an id that is useless for telling devices apart.

I leave one related question alone. A firstInstallTime of 0 is hashed like any other number today, and devices reporting 0 for their first app share an id. Skipping such values would be tempting, but it would change ids that are already in use, which this work must not do. An id can also still move if the first app is unreadable on one call and readable on the next. That instability exists today too, between the real hash and the all-zero UUID. Both flags passed to AdvertisingInfo remain true for every fallback result.

Tests should make the reader fail and then pin four outcomes. A readable first system app must give the same UUID as before, with no further package asked. An unreadable first app must give the hash of the second app's time. An empty installed list, a list without system apps and a throwing getInstalledApplications must each give the hash of our own install time. Only when our own package info is unreadable as well should the all-zero UUID appear. The comments that describe a single system app have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies an advertising identity and names the cross-platform runtime the app is packaged in.
  * getAdvertisingInfo first asks AdvertisingIdReader for the real id. Any exception, including a
- * null reader result or a null id, moves to a fallback that hashes the first install time of one
- * system app into a name-based UUID. getPlatformName probes for marker classes in a fixed order
- * and reports the first one found, else Native.
+ * null reader result or a null id, moves to a fallback that hashes a first install time into a
+ * name-based UUID. The time comes from the first system app that can be read, else from this app
+ * itself; the all-zero UUID is left for when neither is readable. getPlatformName probes for
+ * marker classes in a fixed order and reports the first one found, else Native.
  */
 package advertising
 
@@ -24,39 +25,31 @@
             id?.let { adId -> AdvertisingInfo(adId, !isLimitAdTracking, false) }
         } ?: throw IllegalStateException("Advertising Id is null")
     } catch (e: Exception) {
-        // Fall back to an id derived from the install time of the first system app.
-        var systemApp: ApplicationInfo? = null
+        // Fall back to an id derived from the install time of a system app or of this app.
+        var candidates: List<ApplicationInfo> = emptyList()
         try {
             val packageManager = context.packageManager
             if (packageManager != null) {
                 val installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
                 val systemApps = ArrayList<ApplicationInfo>()
-                // With no installed apps, systemApp stays null; if none has FLAG_SYSTEM,
-                // systemApps[0] throws and the empty catch below leaves it null too.
+                // With no installed apps, or none that has FLAG_SYSTEM, candidates stays empty
+                // and only this app's own install time is left to try.
                 if (installedApplications.size != 0) {
                     for (info in installedApplications) {
                         if ((info.flags and ApplicationInfo.FLAG_SYSTEM) != 0 && info.packageName != null) {
                             systemApps.add(info)
                         }
                     }
-                    // Sorting with AppInfoComparator decides which system app is taken: the first
-                    // in its order.
+                    // Sorting with AppInfoComparator decides the order in which system apps are
+                    // tried. The list is handed over only once sorted, so a failed sort cannot
+                    // make the id depend on the order of the package manager.
                     systemApps.sortWith(AppInfoComparator)
-                    systemApp = systemApps[0]
+                    candidates = systemApps
                 }
             }
         } catch (e: Exception) {
         }
-        val uuid = systemApp?.let { info ->
-            try {
-                context.packageManager.getPackageInfo(info.packageName, PackageManager.GET_META_DATA).firstInstallTime
-            } catch (e: Exception) {
-                null
-            }
-        }?.let { firstInstallTime ->
-            UUID.nameUUIDFromBytes(("" + firstInstallTime).toByteArray()).toString()
-        } ?: "00000000-0000-0000-0000-000000000000"
-        AdvertisingInfo(uuid, true, true)
+        AdvertisingInfo(deriveFallbackId(context, candidates), true, true)
     }
 
     @JvmStatic
@@ -71,4 +64,22 @@
             else -> PlatformInfo(0, "Native")
         }.name
     }
+
+    // Takes the first readable install time: system apps in the given order, then this app, whose
+    // time comes last because it changes with every reinstall.
+    private fun deriveFallbackId(context: Context, systemApps: List<ApplicationInfo>): String {
+        val firstInstallTime = systemApps.asSequence()
+            .mapNotNull { info -> readFirstInstallTime(context, info.packageName) }
+            .firstOrNull()
+            ?: readFirstInstallTime(context, context.packageName)
+            ?: return "00000000-0000-0000-0000-000000000000"
+        return UUID.nameUUIDFromBytes(("" + firstInstallTime).toByteArray()).toString()
+    }
+
+    // Null when the package info cannot be read.
+    private fun readFirstInstallTime(context: Context, packageName: String): Long? = try {
+        context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).firstInstallTime
+    } catch (e: Exception) {
+        null
+    }
 }
